The missing-dependency test runs every procedure in one long loop inside a single test. The first procedure that misbehaves ends the whole check. It hides how all the later procedures behave, and it skips the final line that removes the slot machine from the shared world. A change to state is only noticed at the very end, so the culprit can't be named. The test also never checks that the two-dependency procedures warn about a missing entity when the world is present. Each procedure and case should pass or fail on its own, with a clean scene every time.

The last test in the class, aMissingDependencyIsLoggedAndANullOneIsNot, builds one scene for everything. It places a slot machine at 0 65 3 and looks at it, gives a coal chip and an apple, and runs 60 ticks. Then it records status and walks through two local arrays. For each name in both it calls the procedure with only entity and expects a single warning line naming world. It then calls it with world present but null and expects empty output. For each name in entityOnly it does the same for entity, with either a world key or the unrelated key "no world" in the map. At the end it ticks 60 more, compares status and places air over the machine.

That layout has three problems, and all of them come from doing everything in one method. First, assertTrue and assertEquals throw on the first failure, so one bad procedure stops the loop. Take GlassChipGambleRework, which sits at index 9 of both. If it printed a second line, the seven names after it in that array and all ten entity-only cases would never run. The report would say nothing about them.

Second, the cleanup line is plain code after the assertions. The comment says the machine is removed by hand because the class has no tearDown. A failed assertion skips that line, so the machine stays in the shared game. Play.reset() in setUp may or may not clear placed blocks; that still has to be checked. I don't want the next test's correctness to depend on it.

Third, the status comparison covers the whole run. If one of the fifty-four calls changed the world, the test only knows that something did, not which procedure.

There is also a gap in what is checked. The array is called both, which says these procedures need world and entity. The only missing key ever exercised for them is world. Nothing shows that CoinFlip, given deps("world", Play.GAME.world) with no entity, logs one warning naming entity. Today that call is simply never made. If such a procedure quietly went ahead and printed "[chat] Player flipped Heads!", no test would notice. The present-but-null entity case for these procedures is missing as well.

I want each procedure and case to be its own test, with its own name in the report. The natural JUnit 5 tool for a list that is only known as data is a @TestFactory returning DynamicTest instances. It lives in junit-jupiter-api, which the class already uses for @Test and @BeforeEach. I considered parameterized tests, but they need the separate params artifact, and I can't be sure it is on the test classpath. A factory also lets me keep the method name aMissingDependencyIsLoggedAndANullOneIsNot, so the test reads the same in a report. Each dynamic test gets a display name such as "CoinFlip without entity" or "CactusSwordHit without entity, with key no world".

One catch with dynamic tests is that @BeforeEach runs once for the factory method, not for each dynamic test. So each dynamic test has to set up its own scene. I'm adding a helper, inScene, that takes a JUnit Executable. It calls Play.reset(), runs the same place, look, give and tick commands as today, and records status. Then it runs the check, ticks 60 and compares status again. The place air command goes in a finally block, so the machine is removed even when the check throws. The status comparison now covers exactly one procedure and case, which is stricter than before, not looser. I am not adding an @AfterEach, because the other tests never place anything at 0 65 3. Writing air there after each of them would be an unrelated change.

Resetting at the start of each scene matters for more than tidiness. Without it, giving a coal chip and an apple for every case would pile items into the inventory. Any procedure that reacts to stack sizes would then see a different world depending on which cases ran first. With a reset, every case starts from the same state, and the order JUnit happens to use stops mattering.

Both arrays move out of the method into static final fields, BOTH and ENTITY_ONLY, with the same names in the same order. Their comments move with them. The warning check that appears twice becomes a small helper, assertOneWarning. It keeps both halves of the old check: the text must contain "WARN" and the exact sentence "Failed to load dependency <name> for procedure <procedure>!". Splitting on newlines must also give one element. Nothing in those assertions is weakened; they are only shared.

For each name in BOTH the factory makes two tests. The first is the old case: entity only must give one warning naming world, and world null with entity present must print nothing. The second is new: deps("world", Play.GAME.world) must give one warning naming entity, and the same with entity mapped to null must print nothing. Take CoinFlip as an example. Under the present lines its world-only call is never made. Under the new lines it must produce one WARN line about entity and no chat line. With entity null it must produce "". The world passed is the server world, so a procedure that ignored its entity check would really print the chat message and fail the test. The client world would print nothing either way and would hide that.

For each name in ENTITY_ONLY the factory makes one test per key, "world" and "no world". It keeps the current trick of reusing one map and putting entity as null into it to get the present-but-null case. That loop variable and the procedure name are effectively final in the enhanced for loops, so the lambdas can capture them directly. The player field is an instance field, and the factory is an instance method, so the lambdas see it too.

That makes 34 dynamic tests for BOTH and 10 for ENTITY_ONLY, 44 in all, each with its own reset, 120 ticks and status check. It costs more game ticks than the single run did. In exchange, one failing procedure no longer hides the others, and a state change is pinned on the case that made it.

The imports grow by ArrayList and List, DynamicTest, TestFactory, org.junit.jupiter.api.function.Executable, and a static import of dynamicTest. The class comment at the top gets one more sentence saying each procedure and case is its own test in a fresh scene. The old remark about removing the machine by hand goes away, because the finally block now does it. The other three tests, deps and call stay exactly as they are.

@@ -4,23 +4,31 @@
  * its static executeProcedure(Map) by reflection with System.out captured, so log warnings and
  * chat lines come back as one string. The tests cover the coin flip's chat line, the cactus sword
  * hit's wear on armor, a procedure that changes nothing, and the rule that an absent dependency
- * logs one warning while a key present with a null value prints nothing.
+ * logs one warning while a key present with a null value prints nothing. That rule is checked as
+ * one dynamic test per procedure and case, each in a freshly reset scene that is cleaned up even
+ * when the check fails, so one bad procedure neither hides the others nor leaks into them.
  */
 package net.mcreator.ergoschaotictmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ergoschaotictmod.item.MagmaArmorItem;
 import net.mcreator.ergoschaotictmod.item.TestarmorItem;
@@ -33,6 +41,23 @@
 
 class ProceduresTest {
 	private final PlayerEntity player = Play.GAME.player;
+
+	/**
+	 * Procedures that need both world and entity. Given only entity each must log exactly one
+	 * warning naming world, given only world exactly one naming entity, and given either key present
+	 * but null it must print nothing.
+	 */
+	private static final String[] BOTH = {"AerodynamicalRelicItemEffect", "CoinFlip", "IfCooldownTimeIs0", "BlazeRodChipGambleRework", "BookChipGambleRework",
+			"CoalChipGambleRework", "DiamondChipGambleRework", "EmeraldChipGambleRework", "EnderPearlChipGambleRework", "GlassChipGambleRework",
+			"GoldChipGambleRework", "IronChipGambleRework", "LapislazuliChipGambleRework", "ObsidianChipGambleRework", "PotatoChipGambleRework",
+			"QuartzChipGambleRework", "SlimeChipGambleRework"};
+
+	/**
+	 * Procedures whose warning must name entity both when a world key is present and when only the
+	 * unrelated key "no world" is.
+	 */
+	private static final String[] ENTITY_ONLY = {"CactusSwordHit", "MagmaArmorFullSet", "PrismarineBootsFullSetEffect", "TreeSwordAppleYeet",
+			"Zforcooldowntimebeing0OnKeyPressed"};
 
 	@BeforeEach
 	void setUp() {
@@ -67,6 +92,33 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs check in a freshly reset game with a machine in view, a coal chip, an apple and 60 ticks
+	 * behind it, so the procedures have something to act on. Status after check and 60 more ticks
+	 * must match status before it, and the machine is removed even when check fails.
+	 */
+	private static void inScene(Executable check) throws Throwable {
+		Play.reset();
+		Play.run("place slot_machine 0 65 3", "look 0 65 3", "give coal_chip", "give apple", "tick 60");
+		try {
+			String status = Play.run("status");
+			check.execute();
+			Play.run("tick 60");
+			assertEquals(status, Play.run("status"));
+		} finally {
+			Play.run("place air 0 65 3");
+		}
+	}
+
+	/**
+	 * Asserts that out is a single warning line naming dependency as missing for procedure.
+	 * Splitting on newlines gives exactly one element, so nothing else is printed.
+	 */
+	private static void assertOneWarning(String out, String dependency, String procedure) {
+		assertTrue(out.contains("WARN") && out.contains("Failed to load dependency " + dependency + " for procedure " + procedure + "!"), out);
+		assertEquals(1, out.split("\n").length, out);
 	}
 
 	@Test
@@ -114,46 +166,35 @@
 		assertEquals(before, Play.run("status"));
 	}
 
-	@Test
-	void aMissingDependencyIsLoggedAndANullOneIsNot() throws Exception {
-		// Each of these, given only entity, must log exactly one warning naming world, and given
-		// world present but null it must print nothing.
-		String[] both = {"AerodynamicalRelicItemEffect", "CoinFlip", "IfCooldownTimeIs0", "BlazeRodChipGambleRework", "BookChipGambleRework",
-				"CoalChipGambleRework", "DiamondChipGambleRework", "EmeraldChipGambleRework", "EnderPearlChipGambleRework", "GlassChipGambleRework",
-				"GoldChipGambleRework", "IronChipGambleRework", "LapislazuliChipGambleRework", "ObsidianChipGambleRework", "PotatoChipGambleRework",
-				"QuartzChipGambleRework", "SlimeChipGambleRework"};
-		// For these the warning must name entity both when a world key is present and when only
-		// the unrelated key "no world" is.
-		String[] entityOnly = {"CactusSwordHit", "MagmaArmorFullSet", "PrismarineBootsFullSetEffect", "TreeSwordAppleYeet",
-				"Zforcooldowntimebeing0OnKeyPressed"};
-		// A machine in view, a coal chip, an apple and 60 ticks give the procedures something to
-		// act on. The status comparison at the end therefore shows that none of the aborted calls
-		// changed anything.
-		Play.run("place slot_machine 0 65 3", "look 0 65 3", "give coal_chip", "give apple", "tick 60");
-		String status = Play.run("status");
-		for (String procedure : both) {
-			String out = call(procedure, deps("entity", player));
-			assertTrue(out.contains("WARN") && out.contains("Failed to load dependency world for procedure " + procedure + "!"), out);
-			// Splitting on newlines gives exactly one element, so the warning is a single line and
-			// nothing else is printed.
-			assertEquals(1, out.split("\n").length, out);
-			assertEquals("", call(procedure, deps("world", null, "entity", player)));
-		}
-		for (String procedure : entityOnly) {
+	@TestFactory
+	List<DynamicTest> aMissingDependencyIsLoggedAndANullOneIsNot() {
+		// Every procedure and case is its own test in its own scene, so a failure names the
+		// procedure, the remaining ones still run, and the status check blames only that call.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String procedure : BOTH) {
+			tests.add(dynamicTest(procedure + " without world", () -> inScene(() -> {
+				assertOneWarning(call(procedure, deps("entity", player)), "world", procedure);
+				assertEquals("", call(procedure, deps("world", null, "entity", player)));
+			})));
+			// The server world is given, so a procedure that skipped its entity check would print
+			// its chat line here instead of staying silent.
+			tests.add(dynamicTest(procedure + " without entity", () -> inScene(() -> {
+				assertOneWarning(call(procedure, deps("world", Play.GAME.world)), "entity", procedure);
+				assertEquals("", call(procedure, deps("world", Play.GAME.world, "entity", null)));
+			})));
+		}
+		for (String procedure : ENTITY_ONLY) {
 			for (String world : new String[]{"world", "no world"}) {
-				Map<String, Object> deps = deps(world, Play.GAME.world);
-				String out = call(procedure, deps);
-				assertTrue(out.contains("WARN") && out.contains("Failed to load dependency entity for procedure " + procedure + "!"), out);
-				assertEquals(1, out.split("\n").length, out);
-				// The same map is reused, so setting entity to null turns it into the
-				// present-but-null case.
-				deps.put("entity", null);
-				assertEquals("", call(procedure, deps));
+				tests.add(dynamicTest(procedure + " without entity, with key " + world, () -> inScene(() -> {
+					Map<String, Object> deps = deps(world, Play.GAME.world);
+					assertOneWarning(call(procedure, deps), "entity", procedure);
+					// The same map is reused, so setting entity to null turns it into the
+					// present-but-null case.
+					deps.put("entity", null);
+					assertEquals("", call(procedure, deps));
+				})));
 			}
 		}
-		Play.run("tick 60");
-		assertEquals(status, Play.run("status"));
-		// The machine is removed by hand because this class has no tearDown.
-		Play.run("place air 0 65 3");
+		return tests;
 	}
 }
